On the gift card screen, typing a card code or a redemption amount always ends with reaching for the button, because the fragment gives the keyboard's action key nothing to do. The keyboard also stays open after the button is pressed, where it can cover the result, and it can cover the QR camera when capture starts.

Let the keyboard submit: its action key, or Enter on a hardware keyboard, should look up the balance from the code field and redeem from the amount field, once per press and only while the matching button is enabled. Close the keyboard on either submission and when capture starts.

The only route from the fields to the view model today is a tap. `buttonGetBalance` passes the text of `binding.code` to `onGetBalancePressed`, and `buttonRedeem` passes the amount, balance and code texts to `onRedeemPressed`. This setup code attaches nothing to the fields themselves, so the action key has no link to either call. It also never asks for the keyboard to close, neither in the click listeners nor in the state observer that resumes the camera.

Take a user who types `ABC123` and presses the action key. Under the present lines that key press does not reach `onGetBalancePressed`; at most it does whatever the platform does by default, such as moving focus. The user then has to find the button, possibly behind the keyboard. Under the new lines the same key press calls `onGetBalancePressed("ABC123")` once and closes the keyboard. Likewise, an amount of `20` with a balance of `50` and the same code reaches `onRedeemPressed("20", "50", "ABC123")` from the amount field.

I want the key to press the button rather than call the view model through a second path. If each field had its own call, the three arguments of `onRedeemPressed` would be written in two places and could drift apart. With `performClick` on the button, the click listener stays the single place that reads the fields, and closing the keyboard there covers both ways of submitting. Empty or malformed text goes through as raw text exactly as it does from a tap, because checking it is the view model's job.

One trap is that `performClick` runs the listener even on a disabled button. The layout may well disable these buttons through data binding, and the keyboard must not get around that. The helper therefore checks `isEnabled` first. When the button is disabled, the key is still consumed but nothing is submitted, and the keyboard stays open so the user can go on typing.

The action itself has to be set on the fields, since a field followed by another focusable one usually offers Next. I choose `IME_ACTION_SEARCH` for the code, which is a lookup, and `IME_ACTION_DONE` for the amount. Assigning `imeOptions` outright would discard any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add the new action. A field configured as Next (5) plus `IME_FLAG_NO_EXTRACT_UI` ends up as Search (3) with that flag intact.

Hardware Enter needs separate care, because it arrives as `IME_NULL` with a `KeyEvent` instead of as the configured action. Once the listener consumes the key down, it is called again for the key up, and a held key produces repeats. Submitting on every call would send several redemptions for one press, which is the worst outcome on this screen. I press the button only for `ACTION_DOWN` with a `repeatCount` of 0, and I consume the rest so that Enter does not also move focus. A held key that gives a down, two repeats and an up therefore submits once.

Closing the keyboard goes through `InputMethodManager` with the window token of `binding.root`. That root is in the same window as the fields, so the helper does not need to know which of them has focus. If no keyboard is open, or the view has no token yet, the request does nothing, so it is safe to make on every press.

The state observer needs the same call, but only for `CAPTURING`. A user can leave a field with the keyboard open and start the camera, and the keyboard would then take up space the preview needs. I considered closing it on every state change, but the observer also delivers the current state when a view is rebuilt, and that could shut the keyboard on someone still typing. In every other state the branch still just pauses the camera.

The change stays inside the fragment. `prepareBundle` and `handleViewEvent`, which the drawer and the history event listener call, are not involved. The file's opening comment describes how field text reaches the view model, so it should mention the keyboard as well. The layout is worth one check: if either field is multi-line, a soft keyboard will probably offer a newline instead of the action, and the input type would have to be set there.

A UI test should pin down that the action key on the code field calls `onGetBalancePressed` once with the typed text, and that the one on the amount field calls `onRedeemPressed` once with all three texts. It should send a hardware Enter with repeats and expect a single call, then disable a button and expect none. A last case should open the keyboard, move the state to `CAPTURING`, and expect the keyboard to close and the camera to resume.

@@ -2,16 +2,23 @@
  * Renders GiftVoucherViewModel's LiveData into the binding and turns its uiEvents flow into
  * dialogs, permission checks and state changes. The view model owns the state. The fragment runs
  * the QR camera only in CAPTURING, feeds decoded codes back through readQR, and passes raw field
- * text to onGetBalancePressed and onRedeemPressed, where it is checked. The redemption history is
+ * text to onGetBalancePressed and onRedeemPressed, where it is checked. The keyboard's action key
+ * presses the same buttons as a tap does, and the keyboard closes when a button is pressed or the
+ * camera starts. The redemption history is
  * copied into a list the fragment owns behind a SmartAdapter. Back presses go to backState only
  * while the view model enables that.
  */
 package me.melnedor.base.fragments.giftCard
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -70,12 +77,19 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
         viewModel.getOnBackPressedEnable().observe(viewLifecycleOwner) { onBackPressedCallback.isEnabled = it }
 
-        binding.buttonGetBalance.setOnClickListener { viewModel.onGetBalancePressed(binding.code.text.toString()) }
+        // Both buttons close the keyboard, which could otherwise cover the result.
+        binding.buttonGetBalance.setOnClickListener {
+            hideKeyboard()
+            viewModel.onGetBalancePressed(binding.code.text.toString())
+        }
         // All three values go as raw text, the balance being whatever the lookup observer below
         // last wrote into its field. Parsing and checks happen in the view model.
         binding.buttonRedeem.setOnClickListener {
+            hideKeyboard()
             viewModel.onRedeemPressed(binding.amount.text.toString(), binding.balance.text.toString(), binding.code.text.toString())
         }
+        pressFromKeyboard(binding.code, binding.buttonGetBalance, EditorInfo.IME_ACTION_SEARCH)
+        pressFromKeyboard(binding.amount, binding.buttonRedeem, EditorInfo.IME_ACTION_DONE)
         viewModel.getGiftVoucherCode().observe(viewLifecycleOwner) { binding.code.setText(it) }
         viewModel.getVoucherBalance().observe(viewLifecycleOwner) {
             // A lookup with no balance shows empty text in both the field and the
@@ -102,7 +116,13 @@
 
         // The camera reads the card's QR only while capturing
         viewModel.getState().observe(viewLifecycleOwner) {
-            if (it == GiftVoucherViewModel.State.CAPTURING) binding.qrCodeView.resume() else binding.qrCodeView.pause()
+            if (it == GiftVoucherViewModel.State.CAPTURING) {
+                // A keyboard left open by one of the fields would cover the preview.
+                hideKeyboard()
+                binding.qrCodeView.resume()
+            } else {
+                binding.qrCodeView.pause()
+            }
         }
         // Results that arrive after the state has left CAPTURING are ignored and not passed to
         // readQR.
@@ -128,6 +148,36 @@
     override fun onPause() {
         super.onPause()
         binding.qrCodeView.pause()
+    }
+
+    /**
+     * Shows [imeAction] as the keyboard's action key on [field] and lets that key, or Enter on a
+     * hardware keyboard, press [button]. A disabled button is not pressed.
+     */
+    private fun pressFromKeyboard(field: TextView, button: View, imeAction: Int) {
+        // Only the action is replaced; flags set by the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    if (button.isEnabled) button.performClick()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter comes here on key down, on each repeat and on key up. Only the first
+                    // presses the button; the rest are consumed so that focus does not move.
+                    val firstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (firstDown && button.isEnabled) button.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun onUIEvent(event: GiftVoucherViewModel.UIEvent) {
